A download that is held back because no suitable network is available looks the same to the receiver as an ordinary queued one. The waiting event from Fetch is only logged, and the waiting flag that comes with a queue event is ignored, so the chat list has nothing from which to tell the user why a file is not moving. Let the receiver learn that a download is waiting for network, from either event. Receivers that do not care must keep compiling unchanged and must get exactly the calls they get today.

Fetch signals a network wait in two ways, and this listener loses both. onWaitingNetwork writes a verbose log line and stops there. onQueued receives a waitingOnNetwork parameter, but its body never reads it: it logs the id and status and calls onFileChanged whether the flag is true or false. The information reaches this class and goes no further.

The header comment says that the receiver has to read download.status to tell events apart, and for this case that is probably not enough. A download that waits for network most likely still carries the queued status, so a receiver that inspects the Download sees nothing different from a normal place in the queue. The wait therefore has to be reported separately.

The smallest-looking fix would be to call onFileChanged from onWaitingNetwork. I reject it for two reasons. It would give the existing receiver an extra call that it does not get today, and it would still not say why the call came. Adding a Boolean parameter to onFileChanged would carry the reason, but it would break every class that overrides that method. ChatAdapter implements AdapterFileFetchListener, so it would stop compiling.

A third method on the interface, onWaitingForNetwork, avoids both problems if it has an empty default body. ChatAdapter does not have to override it, and ChatFragment can go on constructing the listener with just the adapter. A receiver that wants to show the state overrides the one method and gets the same Download object as in the other callbacks, so it can look up its own entry by download.id as it presumably does already.

In onQueued the order of the two calls matters. I keep onFileChanged unconditional and first, and call onWaitingForNetwork after it only when waitingOnNetwork is true. A receiver that redraws its entry in onFileChanged and then marks it as waiting ends up in the right state. With the opposite order, the general update could erase the mark immediately. It also gives the receiver a simple rule for ending the wait: a later onFileChanged for the same download replaces the waiting state, unless another waiting call follows directly.

Take a download with id 7. Today onQueued with waitingOnNetwork set to true produces one onFileChanged call, which is exactly what the value false produces, and onWaitingNetwork for the same download produces no call at all. With the new behaviour, true gives onFileChanged followed by onWaitingForNetwork, false still gives onFileChanged alone, and onWaitingNetwork gives a single onWaitingForNetwork call. The log messages are the same in all three cases.

Fetch may well report one wait through both callbacks, or repeat onWaitingNetwork while the network stays unavailable. I do not try to filter duplicates here. That would require the listener to remember which ids are waiting and to clear them on every other event, while setting the same mark twice costs a receiver almost nothing. The interface comment should state that repeated calls are possible, so that nobody uses the method as a counter. Two existing comments also become false: the header, which says that onWaitingNetwork is only logged, and the comment on onWaitingNetwork, which says that nothing is forwarded. Both have to describe the new path.

A test can use a recording AdapterFileFetchListener and check the exact sequence of calls. It should pin down that onQueued with true yields onFileChanged and then onWaitingForNetwork, that onQueued with false yields only onFileChanged, and that onWaitingNetwork yields only onWaitingForNetwork, without an onFileChanged. A second receiver that implements just the two older methods should compile and handle all three events without failing, which protects the promise to existing implementers. Whether the chat list then shows a label for the waiting state is a separate decision for the adapter, and it can be made later without touching this class again.

@@ -1,10 +1,11 @@
 /*
  * Relays download events from the Fetch library to one AdapterFileFetchListener, logging each
- * event verbosely first. onAdded is forwarded as onAddedToList and onWaitingNetwork is only
- * logged; every other event passes the updated Download to onFileChanged. The receiver therefore
- * sees each state change (start, progress, block update, pause, resume, queue, completion, error,
- * cancel, remove, delete) through one method and has to read download.status itself to tell them
- * apart.
+ * event verbosely first. onAdded is forwarded as onAddedToList and onWaitingNetwork as
+ * onWaitingForNetwork; every other event passes the updated Download to onFileChanged. The
+ * receiver therefore sees each state change (start, progress, block update, pause, resume, queue,
+ * completion, error, cancel, remove, delete) through one method and has to read download.status
+ * itself to tell them apart. A queue event that is held back by the network is followed by
+ * onWaitingForNetwork as well.
  */
 package ro.fenroren.chatasyncorange.utils
 
@@ -25,6 +26,18 @@
         fun onFileChanged(download: Download)
 
         fun onAddedToList(download: Download)
+
+        /**
+         * Called when a download cannot proceed until a suitable network is available.
+         *
+         * The same wait can be reported more than once, so an implementation should tolerate
+         * repeated calls for one download. A later onFileChanged for that download replaces the
+         * waiting state, unless this method is called again right after it.
+         *
+         * Does nothing by default, so a receiver that does not show this state can ignore it.
+         */
+        fun onWaitingForNetwork(download: Download) {
+        }
     }
 
     override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
@@ -65,11 +78,12 @@
     }
 
     /**
-     * Nothing is forwarded here, so a download waiting for network leaves the receiver's state
-     * unchanged until the next event.
+     * Goes to onWaitingForNetwork only. onFileChanged is not called, because the wait is the
+     * only news here and the receiver could not recognise it from a general update.
      */
     override fun onWaitingNetwork(download: Download) {
         Logger.logVerbose(this, "onWaitingNetwork ${download.id} ${download.status}")
+        adapterFileFetchListener.onWaitingForNetwork(download)
     }
 
     override fun onCancelled(download: Download) {
@@ -102,12 +116,19 @@
         adapterFileFetchListener.onFileChanged(download)
     }
 
+    /**
+     * Always reported as a change. If the download is queued because of the network, the wait is
+     * reported after the change, so the general update cannot overwrite it in the receiver.
+     */
     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
         Logger.logVerbose(
             this,
             "onQueued ${download.id} ${download.status}"
         )
         adapterFileFetchListener.onFileChanged(download)
+        if (waitingOnNetwork) {
+            adapterFileFetchListener.onWaitingForNetwork(download)
+        }
     }
 
     /**
